The Advanced Setup dialog in the PSD scope is not all-or-nothing. Switching a choice to "N" writes default limits or a default block size into the frame at once, even if the dialog is then cancelled. If OK fails a check, the frame's settings are reset to automatic without being applied to the plot. A bad block size is rejected only after new frequency limits have already taken effect. The frame's stored state can then disagree with what the plot uses, and that state is saved when the window hides. OK should apply both settings together or neither. Cancel and failed checks should leave the frame exactly as it was.

The advanced dialog reads and writes the owning frame's private fields directly: _freqHi, _freqLow, _freqAuto, _blockSize and _blockSizeAuto. Two kinds of code touch those fields. The choice handlers, freqAuto_actionPerformed and blockSize_actionPerformed, fill in defaults when the user switches to manual. ok_actionPerformed validates the entries and applies them. Neither treats the dialog as a unit of work.

In the choice handlers, selecting anything other than "Y" replaces a negative owner limit with 1000 Hz for Hi or 0.01 Hz for Lo. It also replaces a negative block size with 1024. These values go straight into the owner's fields, and the handler comments admit this. A cancel afterwards leaves them there. For the frequency limits the damage is mostly hidden, because save and load force -1 while _freqAuto is true. It is still a side effect of a dialog the user backed out of.

The real trouble is in ok_actionPerformed. Say the frame is in manual mode with limits 0.5 to 50 Hz and block size 1024, all pushed to the panel. The user opens the dialog, enters Lo 10 and Hi 5, and presses OK. The current code writes 10 and 5 into the owner and fails the 0 < Lo < Hi check. It then sets the owner to -1, -1 and auto, shows "Frequency range is invalid" and returns with the dialog open. setFreqLimits is never called, so the panel still plots 0.5 to 50 Hz while the frame believes it is automatic. If the user cancels, the frame's setVisible(false) later saves PSDFreqAuto as true. On the next show the plot quietly switches to automatic limits the user never chose.

The block size path is worse because it comes second. With the same starting state, suppose the user enters valid limits 1 and 40 Hz and a block size of 100. The current code commits the limits and calls owner.setFreqLimits(), so the panel now uses 1 to 40 Hz. Then the size check fails: 100 is above 32 but not a power of two. The owner's _blockSize becomes -1 and _blockSizeAuto true, the error shows, and the method returns. setBlockSize is not called, so the panel keeps 1024. The user sees an error yet half of the change has landed, and the frame's recorded block size no longer matches the panel's.

What I want instead is a transactional dialog. The handlers should work on copies held by the dialog. OK should validate both settings before writing anything to the owner. Only when both pass should it commit all five owner fields and call setFreqLimits and setBlockSize. A failed check should show the same error text as today and leave the dialog open with the user's entry intact. The owner stays exactly as it was, so the user can correct the entry or cancel cleanly.

For the copies I will add _hi, _low and _size to AdvancedDlg. The constructor sets them from the owner right after this.owner = owner, before jbInit runs. That ordering matters. jbInit selects an index on each choice combo after its action listener is attached, which probably fires the handler during construction, and the handler must find the copies already filled. The handlers then apply their 1000 Hz, 0.01 Hz and 1024 defaults to the copies only, and show them the same way as now. There is no need for a copy of the auto flags, because the combo selection already is that state. OK reads it directly, as it does today.

I also considered keeping the current structure and just snapshotting the owner's fields at construction, restoring them on cancel and on a failed check. That would fix the reported symptoms but keep the owner in a half-edited state while the dialog is open. It also needs restore code on three exits: the Cancel button, the window-close path in processWindowEvent, and each validation failure. Working on local values and committing once has a single exit that changes anything, which is simpler to reason about.

While rewriting the handlers I will rename the local flag they compute. It is called auto but is true when the user picked "N", so it really means manual. The behaviour stays identical: "Y" shows the "#######" or "#####" placeholder and disables the text field, and any other choice enables it. The new name simply makes the enable calls read correctly.

In the new ok_actionPerformed, I parse the frequencies into locals hi and low, which start at -1 so the automatic case needs no extra branch. I keep the acceptance test written as the negation of low < hi && low > 0. That way anything Misc.atod might return, including odd values, is accepted or rejected exactly as before. On failure I show "Frequency range is invalid", move the focus to the Lo field and return. The block size is parsed the same way into a local size that starts at -1. It is rejected under the same size <= 32 || !isPowerOfTwo(size) condition, with the same message, and the focus goes to the size field. Only after both blocks fall through are the owner's fields written and the two apply methods called, in the same order as today, followed by _success = true and dispose.

Some things a caller will notice. After a failed OK, the frame's settings no longer flip to automatic; they stay as before the dialog opened. The new frequency limits no longer take effect when the block size is rejected. Cancelling after switching a choice to "N" no longer leaves defaults in the frame's fields. configAdv_actionPerformed still ignores the result of success(), which stays correct because a successful OK has already applied everything. I will extend its comment to say that cancel, close and a failed check leave the frame untouched. The dialog's class comment also describes direct writes and needs updating to match.

Some edge cases. Switching a choice from "N" to "Y" and back now restores the copy, not the owner's field, but the two hold the same value until a default is filled in, so the display is the same as today. Text typed before such a round trip is lost, as it is now. Choosing "Y" for frequency still commits -1, -1 and auto regardless of what the fields contain, because hi and low keep their -1 initial values. The same holds for the block size. The frame's load and save code that forces -1 under the auto flags needs no change, since OK still writes -1 in exactly those cases.

The owner's invariants hold on every path. Whenever _freqAuto is true both limits are -1, and whenever _blockSizeAuto is true the size is -1, because the only writes happen in the commit step, from locals that start at -1 and are overwritten only in manual mode. Before, a failed check could leave _freqAuto true while the panel was still in manual mode. That mismatch can no longer arise, because the owner is only written at the same moment the panel is told.

A test should pin down four cases. First, open the dialog on a frame with manual limits 0.5 and 50 Hz and block size 1024, enter Lo 10 and Hi 5, press OK, then cancel. The owner must still report 0.5, 50 and manual, with no panel update. Second, from the same state, enter limits 1 and 40 with size 100 and press OK. The panel must not receive the new limits, the owner must keep 0.5 and 50, and the dialog must stay open. Third, from an automatic frame, switch both choices to "N" and cancel. The owner must still hold -1 values with both auto flags true. Fourth, valid limits of 1 and 40 with size 64 must commit all fields, call both apply methods and set success.

@@ -559,7 +559,8 @@
 	public void configAdv_actionPerformed(ActionEvent e)
 	{
 		// The dialog is modal, so setVisible blocks until OK, Cancel or close. OK applies the
-		// changes to this frame itself before returning.
+		// changes to this frame itself before returning; Cancel, closing the dialog, or an OK
+		// whose entries fail a check leave this frame's settings exactly as they were.
 		AdvancedDlg dlg = new AdvancedDlg(this, this);
 		dlg.setModal(true);
 		dlg.setVisible(true);
@@ -813,9 +814,9 @@
 		}
 	}
 	/**
-	 * Modal dialog that edits the owner's frequency limits and block size. It reads and writes the
-	 * owner's private fields directly and calls setFreqLimits and setBlockSize only after its
-	 * checks pass.
+	 * Modal dialog that edits the owner's frequency limits and block size. It works on its own
+	 * copies of those values and writes the owner's private fields, then calls setFreqLimits and
+	 * setBlockSize, only once both checks pass, so the owner never holds a half-applied change.
 	 */
 	private static class AdvancedDlg extends JDialog
 	{
@@ -840,11 +841,22 @@
 		 */
 		boolean _success = false;
 		private final PSDScopeFrame owner;
+		/**
+		 * Working copies of the owner's frequency limits and block size. The choice handlers fill
+		 * in their defaults here, and the owner receives the values only when OK succeeds.
+		 */
+		private double _hi, _low;
+		private int _size;
 
 		public AdvancedDlg(PSDScopeFrame owner, Frame parent)
 		{
 
 			this.owner = owner;
+			// The copies are taken before jbInit, whose combo selections may already run the
+			// choice handlers.
+			_hi = owner._freqHi;
+			_low = owner._freqLow;
+			_size = owner._blockSize;
 			panel1 = new JPanel();
 			panel2 = new JPanel();
 			okCancelPane = new JPanel();
@@ -955,53 +967,48 @@
 		}
 		/**
 		 * Choosing "Y" shows placeholders and disables both limit fields. Any other choice enables
-		 * them and shows the owner's limits, first replacing a negative value with 1000 Hz for Hi
-		 * or 0.01 Hz for Lo. These defaults are written into the owner's fields at once, even if
-		 * the dialog is then cancelled.
+		 * them and shows the working limits, first replacing a negative value with 1000 Hz for Hi
+		 * or 0.01 Hz for Lo. These defaults stay in the dialog; the owner changes only on OK.
 		 */
 		void freqAuto_actionPerformed(ActionEvent e)
 		{
-			boolean auto = true;
-			if (freqAuto.getText().equalsIgnoreCase("Y"))
-				auto = false;
-
-			if (auto)
-			{
-				if (owner._freqHi < 0)
-					owner._freqHi = 1000.;
-				if (owner._freqLow < 0)
-					owner._freqLow = .01;
-				freqHi.setText(Misc.places(owner._freqHi, 2));
-				freqLow.setText(Misc.places(owner._freqLow, 2));
+			boolean manual = !freqAuto.getText().equalsIgnoreCase("Y");
+
+			if (manual)
+			{
+				if (_hi < 0)
+					_hi = 1000.;
+				if (_low < 0)
+					_low = .01;
+				freqHi.setText(Misc.places(_hi, 2));
+				freqLow.setText(Misc.places(_low, 2));
 			}
 			else
 			{
 				freqHi.setText("#######");
 				freqLow.setText("#######");
 			}
-			freqHi.getTextField().setEnabled(auto);
-			freqLow.getTextField().setEnabled(auto);
+			freqHi.getTextField().setEnabled(manual);
+			freqLow.getTextField().setEnabled(manual);
 		}
 		/**
-		 * Choosing "Y" shows a placeholder and disables the size field. Otherwise a negative owner
-		 * size is replaced by 1024, and the field shows that value and is enabled. As with the
-		 * frequency defaults, the owner's field changes immediately.
+		 * Choosing "Y" shows a placeholder and disables the size field. Otherwise a negative
+		 * working size is replaced by 1024, and the field shows that value and is enabled. As with
+		 * the frequency defaults, the owner is left alone until OK.
 		 */
 		void blockSize_actionPerformed(ActionEvent e)
 		{
-			boolean auto = true;
-			if (blockSizeAuto.getText().equalsIgnoreCase("Y"))
-				auto = false;
-
-			if (auto)
-			{
-				if (owner._blockSize < 0)
-					owner._blockSize = 1024;
-				blockSize.setText("" + owner._blockSize);
+			boolean manual = !blockSizeAuto.getText().equalsIgnoreCase("Y");
+
+			if (manual)
+			{
+				if (_size < 0)
+					_size = 1024;
+				blockSize.setText("" + _size);
 			}
 			else
 				blockSize.setText("#####");
-			blockSize.getTextField().setEnabled(auto);
+			blockSize.getTextField().setEnabled(manual);
 		}
 		/**
 		 * Disposing unblocks the owner's modal setVisible call with _success still false.
@@ -1011,60 +1018,52 @@
 			dispose();
 		}
 		/**
-		 * Validates and applies the frequency limits first, then the block size. A failed check
-		 * shows an error, resets that setting to automatic and returns, leaving the dialog open.
+		 * Validates the frequency limits and the block size before touching the owner. A failed
+		 * check shows an error, moves the focus to the offending field and returns with the dialog
+		 * open and the owner unchanged, so the entry can be corrected or the dialog cancelled.
+		 * Only when both pass are the owner's fields written and both settings applied together.
 		 */
 		void ok_actionPerformed(ActionEvent e)
 		{
-			if (freqAuto.getText().equalsIgnoreCase("Y"))
-			{
-				owner._freqHi = -1.;
-				owner._freqLow = -1.;
-				owner._freqAuto = true;
-			}
-			else
-			{
-				owner._freqLow = Misc.atod(freqLow.getText());
-				owner._freqHi = Misc.atod(freqHi.getText());
+			boolean freqAutoSel = freqAuto.getText().equalsIgnoreCase("Y");
+			double hi = -1., low = -1.;
+			if (!freqAutoSel)
+			{
+				low = Misc.atod(freqLow.getText());
+				hi = Misc.atod(freqHi.getText());
 
 				// The range needs 0 < Lo < Hi. For example, Lo 0.5 and Hi 50 is accepted, while Lo
 				// 0, or Lo 10 with Hi 5, is rejected.
-				if (owner._freqLow < owner._freqHi && owner._freqLow > 0.)
-				{
-					owner._freqAuto = false;
-				}
-				else
+				if (!(low < hi && low > 0.))
 				{
 					GUI.error("Frequency range is invalid");
-					owner._freqHi = -1.;
-					owner._freqLow = -1.;
-					owner._freqAuto = true;
+					freqLow.getTextField().requestFocus();
 					return;
 				}
 			}
-			// The frequency limits are pushed to the panel before the block size is checked, so a
-			// rejected block size still leaves the new limits in effect.
-			owner.setFreqLimits();
-			if (blockSizeAuto.getText().equalsIgnoreCase("Y"))
-			{
-				owner._blockSize = -1;
-				owner._blockSizeAuto = true;
-			}
-			else
-			{
-				owner._blockSize = Misc.atoi(blockSize.getText());
+
+			boolean sizeAutoSel = blockSizeAuto.getText().equalsIgnoreCase("Y");
+			int size = -1;
+			if (!sizeAutoSel)
+			{
+				size = Misc.atoi(blockSize.getText());
 				// For example, 64 and 1024 are accepted, while 32, 100 and any value of zero or
 				// below are rejected.
-				if (owner._blockSize <= 32 || !isPowerOfTwo(owner._blockSize))
+				if (size <= 32 || !isPowerOfTwo(size))
 				{
 					GUI.error("Block size must be positive and power of two");
-					owner._blockSize = -1;
-					owner._blockSizeAuto = true;
+					blockSize.getTextField().requestFocus();
 					return;
 				}
-				else
-					owner._blockSizeAuto = false;
-			}
+			}
+
+			// Both checks passed, so the owner's fields and its panel are updated together.
+			owner._freqHi = hi;
+			owner._freqLow = low;
+			owner._freqAuto = freqAutoSel;
+			owner._blockSize = size;
+			owner._blockSizeAuto = sizeAutoSel;
+			owner.setFreqLimits();
 			owner.setBlockSize();
 			_success = true;
 			dispose();
